When evicting campaigns leaves the ad table below the low-row threshold, the SDK immediately asks the server for more ads, and it does so every time. Nothing limits how often this happens. A refill response that evicts again can trigger another refill right away, and low-row signals that arrive close together each start their own request. This can repeatedly hit the ad server and waste the user's data.

Low-row refills should be rate-limited to at most one request per minute. A refill that comes too early should be postponed rather than dropped, so the table still gets topped up. Signals that pile up should collapse into a single request.

Today the low-row path is a direct line. After a successful delete of evicted campaigns, the count callback compares the remaining rows against `AppConfig.getInstance().getLowRowThreshold()`. If the count is lower, it calls `sendLowRowMessage`. That method obtains a message whose `what` is the `DORRAREX_API_MODEL_PRELOADADLIST_LOW_ROW` value and sends it to the main-looper handler. The handler's `DORRAREX_API_MODEL_PRELOADADLIST_LOW_ROW` case then calls `dorrarex.requestAds()` unconditionally. Nothing in this chain remembers when the last refill went out, and nothing checks whether a refill message is already queued.

That gap matters because this same model is the one that processes the request's response. `getCallback().onSuccess` hands `evictCampaignIds` to `handleEvictedCampaigns`, which can end in another low-row message. A server that keeps evicting while the table stays under the threshold produces a request, eviction, request cycle. The only pacing comes from network and database latency. Separately, the count callback runs on whatever thread the database helper uses. Two responses processed close together can each post a low-row message before the main thread handles the first, and each one becomes its own `requestAds` call.

I want two guards, each aimed at one of these cases. In `sendLowRowMessage` I check `handler.hasMessages(what)` and post nothing if a low-row message is already pending. `hasMessages` is safe to call from a background thread, and a pending message, immediate or delayed, already stands for "the table is low". In the handler I keep `lastLowRowRequestTime` from `SystemClock.elapsedRealtime()`. If a low-row message arrives within `LOW_ROW_REQUEST_INTERVAL_MS` of the previous refill, it is not executed. Instead it is re-posted with `sendEmptyMessageDelayed` for the remaining time. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or collapse the window.

I considered simply dropping early messages. That is simpler, but a table that really is low would then stay low until some unrelated eviction happens to fire again, and that may never happen. Postponing keeps the original intent that a low table eventually triggers a refill, while capping the rate. I also considered adding a setting in `AppConfig`. But I may only call what already exists there, and a fixed interval of 60 seconds is enough to break the loop, so a private constant it is. The timestamp and the re-post only touch main-thread state. All reads and writes of `lastLowRowRequestTime` happen inside `handleMessage` on the main looper, so the field needs no synchronisation.

For edge cases: `lastLowRowRequestTime` starts at 0, and I treat 0 as "never requested", so the very first low-row message runs immediately, exactly as today. Elapsed realtime is counted from boot and is positive by the time the SDK runs, so 0 cannot collide with a real timestamp. When the delayed message fires, the elapsed time is at least the interval, so it runs and updates the timestamp. Inside the handler I check `hasMessages(msg.what)` again before re-posting. The current message has already been dequeued, so this only detects another copy that is still waiting, and it prevents stacking two delayed refills. The `DORRAREX_API_MODEL_PRELOADADLIST` case and the default case stay untouched. I wrap the new locals in braces so they do not leak into the other case labels.

Here are two examples with a threshold of 10. In the first, a delete leaves 7 rows, the first refill runs, and its response evicts again 20 seconds later, leaving 6 rows. Today `requestAds` fires a second time at once. With the change, the handler sees 20 seconds elapsed, schedules the message 40 seconds later, and the refill runs then. In the second, two count callbacks both see 8 rows before the main thread runs. Today two messages are queued and two requests go out. With the change, the second `sendLowRowMessage` finds the first still queued and returns, so one request goes out.

The comment above the count callback currently says the low-row message leads to `dorrarex.requestAds` on the main thread. That is no longer unconditionally true, so I reword it to mention the pacing. The `sendLowRowMessage` comment about `msg.what` needing to equal the ordinal still holds, because I keep using `getValue()` as `what`. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Message` imports.

A test should pin down four things, driving the handler on a test looper with a controllable clock. First, a single low-row message triggers `requestAds` once. Second, a second message within 60 seconds triggers nothing immediately and exactly one `requestAds` after the remaining delay. Third, posting twice before the looper runs produces one request. Fourth, a message after the interval has passed runs immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -28,6 +29,17 @@
  * Class that handles the API model for Preload data
  */
 class PreloadAPIModel extends ApiModel {
+
+    /**
+     * Minimum time between two low-row refill requests
+     */
+    private static final long LOW_ROW_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last low-row refill request, 0 if none was made yet. Only touched on
+     * the main thread.
+     */
+    private long lastLowRowRequestTime = 0;
 
     /**
      * The constructor
@@ -209,7 +221,8 @@
 
                                     // Counts the rows left after the delete. With a threshold of
                                     // 10 and 7 rows left, a low-row message is sent, which leads
-                                    // to dorrarex.requestAds on the main thread.
+                                    // to dorrarex.requestAds on the main thread, at most once per
+                                    // LOW_ROW_REQUEST_INTERVAL_MS.
                                     DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).count(AdItem.class, new DbCallback() {
                                         @Override
                                         public void onError(Error error) {
@@ -238,8 +251,15 @@
 
         // msg.what carries getValue(), and the handler in init indexes APIModelType.values() with
         // it, so this value must equal the constant's ordinal.
+        int what = APIModelType.DORRAREX_API_MODEL_PRELOADADLIST_LOW_ROW.getValue();
+
+        // A low-row message that is still queued, immediate or delayed, already covers this one,
+        // so no second message is posted.
+        if (handler.hasMessages(what))
+            return;
+
         Message msg = Message.obtain();
-        msg.what = APIModelType.DORRAREX_API_MODEL_PRELOADADLIST_LOW_ROW.getValue();
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
@@ -313,9 +333,24 @@
                     // The plain preload-list message needs no action here.
                     case DORRAREX_API_MODEL_PRELOADADLIST:
                         break;
-                    case DORRAREX_API_MODEL_PRELOADADLIST_LOW_ROW:
+                    case DORRAREX_API_MODEL_PRELOADADLIST_LOW_ROW: {
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - lastLowRowRequestTime;
+
+                        // Too soon after the last refill: the message is posted again for when the
+                        // interval has passed, unless another one is already waiting.
+                        if (lastLowRowRequestTime > 0 && elapsed < LOW_ROW_REQUEST_INTERVAL_MS) {
+                            if (!hasMessages(msg.what)) {
+                                sendEmptyMessageDelayed(msg.what, LOW_ROW_REQUEST_INTERVAL_MS - elapsed);
+                            }
+                            LogUtil.debug("Dorrarex", "Low row refill postponed by " + (LOW_ROW_REQUEST_INTERVAL_MS - elapsed) + "ms");
+                            break;
+                        }
+
+                        lastLowRowRequestTime = now;
                         dorrarex.requestAds();
                         break;
+                    }
 
                     default:
                         LogUtil.debug("Dorrarex", "Default : unknow API Model");
